Opening a downloaded file hands other apps an incomplete request. The view intent carries only the content URI and never the MIME type the callback was built with, so the system has to work the type out from the URI. That result can be wrong or missing, and viewers registered for the declared type may never be offered. Installing a package archive when no installer is available also crashes instead of telling the user. Opening should use the known type and fall back gracefully when no app accepts it. In every case where nothing can open the file, including archives, the user should see the existing "no app" dialog.

Today `onFileReady` splits on the MIME type. A package archive gets an `ACTION_INSTALL_PACKAGE` intent with its data and type set, and it is passed straight to `activity.startActivity(intent)` with no handling around it. Every other file gets `new Intent(Intent.ACTION_VIEW).setData(fileUri).addFlags(flags)` inside a try block. The catch for `ActivityNotFoundException` builds an `AlertDialog` with `openInNoAppMessagePart1` and `openInNoAppMessagePart2`. The `mimeType` field is only compared against the archive type and is otherwise unused.

This causes two problems. First, `setData` alone sends a typeless intent. For a content URI, Android then resolves the type through the provider, which probably derives it from the file name. When the caller knows better, for example a download whose name has no useful extension, the declared type is lost. The chooser may then list no apps or the wrong ones. Second, the archive branch has no catch, so a device without an installer throws `ActivityNotFoundException` out of the callback.

My plan is to build the view intent with `setDataAndType` whenever `mimeType` is non-null and non-empty, and try that first. If it fails and it actually carried a type, I retry once with the old typeless intent, so a wrong or overly specific declared type never does worse than today. Only when both attempts fail does the dialog appear. The archive branch goes through the same attempt-then-dialog path. I considered always sending the typed intent with no retry. That would be a regression for any caller whose declared type is more specific than the installed viewers accept, since those files open today. I also considered wrapping everything in `Intent.createChooser`. That changes what the user sees on every open and does not address the missing type, so I leave it out.

To keep this readable I pull two small static helpers out of the body. One starts an intent and reports whether an activity was found. The other shows the existing dialog. The dialog text and title stay the same strings in the same order. The flag computation stays exactly as it is, including `FLAG_ACTIVITY_NEW_TASK`, the read grant and the conditional write grant, so the comment describing it stays true. Both view attempts get the same flags. The header comment needs updating, because it currently says the dialog only explains failures for "any other type" and describes a single view intent.

Two edge cases matter. A null or empty `mimeType` must not produce a typed intent with an empty type. In that case the first attempt is already the typeless intent, `typed.getType()` is null, and the retry is skipped, so there is exactly one attempt as before. The second case is that `getUriForFile` now runs outside any try. That matches the old code in effect, because the old catch only caught `ActivityNotFoundException`, and that is not what the provider throws for a bad path. The ignored `file` argument is untouched.

Here is an example. Suppose `mimeType` is "application/pdf", `grantWrite` is false, and a PDF viewer exists. The present lines start a view intent with no type and flags of new task plus read. The new lines start one with type "application/pdf" and the same flags. If no app accepts that type, the new lines start the typeless intent, which is exactly what the present lines do. Only if that also fails does the dialog show. Now take `mimeType` "application/vnd.android.package-archive" on a device with no installer. The present lines let the exception escape. The new lines show the same dialog the view path already uses, and callers will notice that as a change.

A test should check several things. It should check that the first started intent carries the declared type and the expected flags for both values of `grantWrite`, and that a rejected typed intent leads to exactly one typeless retry. A null type should give a single attempt. Both the archive branch and the view branch should end in the dialog rather than an exception when nothing resolves.

@@ -1,8 +1,9 @@
 /*
  * Opens a downloaded file in another app through a content URI from MelterioFileProvider. Android
  * package archives go to the system installer with read access. Any other type is sent as a view
- * intent, with write access added only when grantWrite is set, and a dialog explains when no app
- * can handle it.
+ * intent carrying the declared MIME type, retried without a type when no app accepts it, with
+ * write access added only when grantWrite is set. A dialog explains when no app can handle the
+ * package archive or the file.
  */
 package app.preview;
 
@@ -33,6 +34,32 @@
         this.grantWrite = grantWrite;
     }
 
+    private static Intent viewIntent(final Uri fileUri, final String mimeType, final int flags) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (mimeType == null || mimeType.isEmpty()) {
+            intent.setData(fileUri);
+        } else {
+            intent.setDataAndType(fileUri, mimeType);
+        }
+        return intent.addFlags(flags);
+    }
+
+    private static boolean tryStart(final Activity activity, final Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void showNoAppDialog(final Activity activity) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.openInNoAppMessagePart1);
+        builder.setMessage(R.string.openInNoAppMessagePart2);
+        builder.show();
+    }
+
     @Override
     public final void onFileReady(final File file) {
         final String mimeType = this.mimeType;
@@ -45,21 +72,25 @@
             final Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
             intent.setDataAndType(MelterioFileProvider.getUriForFile(activity, asset), "application/vnd.android.package-archive");
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            activity.startActivity(intent);
+            if (!tryStart(activity, intent)) {
+                showNoAppDialog(activity);
+            }
         } else {
-            try {
-                final Uri fileUri = MelterioFileProvider.getUriForFile(activity, asset);
-                // For example, grantWrite true yields the new task flag plus the read and write
-                // grants; false leaves the write bit as zero.
-                final int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        | (grantWrite ? Intent.FLAG_GRANT_WRITE_URI_PERMISSION : 0);
-                activity.startActivity(new Intent(Intent.ACTION_VIEW).setData(fileUri).addFlags(flags));
-            } catch (final ActivityNotFoundException e) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(R.string.openInNoAppMessagePart1);
-                builder.setMessage(R.string.openInNoAppMessagePart2);
-                builder.show();
+            final Uri fileUri = MelterioFileProvider.getUriForFile(activity, asset);
+            // For example, grantWrite true yields the new task flag plus the read and write
+            // grants; false leaves the write bit as zero.
+            final int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | (grantWrite ? Intent.FLAG_GRANT_WRITE_URI_PERMISSION : 0);
+            // The declared type is tried first so that viewers registered for it are offered; if
+            // none match, the untyped intent lets the system resolve the type from the URI.
+            final Intent typed = viewIntent(fileUri, mimeType, flags);
+            if (tryStart(activity, typed)) {
+                return;
             }
+            if (typed.getType() != null && tryStart(activity, viewIntent(fileUri, null, flags))) {
+                return;
+            }
+            showNoAppDialog(activity);
         }
     }
 }
